The adapter behind the text editor's color swatches and font previews keeps its data as a plain Object and casts it back by mode. When the data does not fit the mode, or a row is missing or empty, the failure gives no context. A cast or index exception names no mode, row or data type, and a missing typeface passes without any trace. We want a clear log entry for each of these cases, naming the row, the mode and what was found, so such faults can be traced from the log. What the adapter shows and throws must not change.

The adapter serves two modes from one class. `kind` 0 means `data` is an `int[]` of colors, and any other `kind` means `data` is an `ArrayList` of typefaces. `onBindViewHolder` and `getItemCount` both cast `data` back according to `kind`. The swatch branch indexes the array with `((int[])this.data)[position]`. The font branch does `(Typeface)((ArrayList)this.data).get(position)` and passes the result to `setTypeface`. `getItemCount` returns either the `ArrayList` size or the `int[]` length. None of these paths reports anything when it fails. A wrong data type gives a bare `ClassCastException`. An index past the end gives an out-of-bounds exception with no mention of which mode or which list was involved. A `null` entry in the font list passes the cast and reaches `setTypeface` with nothing recorded.

Today the activity builds one adapter per mode from a color array and a font list, so everything lines up. The weak point is the design itself: an untyped `data` field paired with a mode number. Any later change to how the font list or color array is built surfaces only as an anonymous crash, or, for a null font, as a row with no visible cause in its preview.

The class should get its own `TAG` and use `android.util.Log`, which needs a new import. `android.*` classes are already used throughout, so this adds no dependency. I check at the points where the casts happen, just before them. `getItemCount` runs first, so it gets a check that the runtime type of `data` fits `kind`. The swatch bind gets a type check plus a bounds check on `position` against the array length. The font bind gets a type check, a bounds check against the list size, and an inspection of the element. A `null` element is logged as a warning, because it does not crash. A non-`Typeface` element is logged as an error, because the cast is about to fail. Each bind message names the row, and where useful the mode, the length or size, `selectedPosition`, or the class name actually found.

I considered wrapping the casts in try/catch, logging, and rethrowing. That would interleave the control flow with the binding code and make it easy to swallow something by accident. Plain checks that only log, followed by the unchanged casts, leave the exceptions exactly as they are today. Whatever crashed before still crashes, and what rendered before still renders. I also considered splitting the adapter into two typed classes, which would remove the problem at its root. But that is a restructure with two call sites in the activity, not a diagnostics change, and the constructors' signatures must stay as they are.

Since `getItemCount` can be called often, it must stay quiet when things are right. Its check logs only on a mismatch, so healthy lists produce no output. The bind checks also log only on faulty states, so a normal scroll writes nothing. Describing `data` needs care when it is `null`. I print the word "null" instead of calling `getClass()`, so that the logging itself cannot throw a `NullPointerException`.

Take a swatch adapter whose color array has 12 entries, bound at position 12. Today the indexing line throws with no adapter context. With the checks, the log first says that swatch row 12 is outside the 12 available colors and gives the current `selectedPosition`, and then the same exception follows. Now take a font list whose element at position 3 is `null`. Today row 3 passes `null` to `setTypeface` and nothing is recorded. With the checks, a warning names font row 3 as having no typeface, and the row is bound exactly as before.

No comment becomes false. The class comment still describes `data` correctly, the comment in `getItemCount` about breaking out in swatch mode still holds, and the comment on the preview typeface stays next to its line. The checks go before that comment, so it keeps describing the cast below it.

A test should pin down that a correctly built adapter in either mode logs nothing during counting and binding. It should also check that a swatch adapter bound past the end of its array still throws the same exception after an error entry. A font list with a `null` entry should produce a single warning for that row while binding as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import photo.tool.image.resizer.compressor.activities.AddTextActivity;
 
 public final class ColorFontAdapter extends RecyclerAdapter {
+
+    private static final String TAG = "ColorFontAdapter";
 
     public final Context context;
     public final Object data;
@@ -91,6 +94,13 @@
                 // The label is hidden because a swatch shows only its card color.
                 binding.text.setVisibility(View.GONE);
                 final MaterialCardView llColor = binding.card;
+                if (!(this.data instanceof int[])) {
+                    Log.e(TAG, "Swatch row " + position + " expects int[] colors but data is "
+                            + (this.data == null ? "null" : this.data.getClass().getName()));
+                } else if (position < 0 || position >= ((int[])this.data).length) {
+                    Log.e(TAG, "Swatch row " + position + " is outside the " + ((int[])this.data).length
+                            + " available colors (selectedPosition " + this.selectedPosition + ")");
+                }
                 final int backgroundColor = ((int[])this.data)[position];
                 llColor.setCardBackgroundColor(backgroundColor);
                 llColor.setOnClickListener(new TextOptionClickListener(this, colorSwatchHolder, position, 0));
@@ -109,6 +119,21 @@
                 llColor.getLayoutParams().width = 250;
                 llColor.getLayoutParams().height = 100;
                 final AppCompatTextView text = binding.text;
+                if (!(this.data instanceof ArrayList)) {
+                    Log.e(TAG, "Font row " + position + " expects an ArrayList of typefaces but data is "
+                            + (this.data == null ? "null" : this.data.getClass().getName()));
+                } else if (position < 0 || position >= ((ArrayList)this.data).size()) {
+                    Log.e(TAG, "Font row " + position + " is outside the " + ((ArrayList)this.data).size()
+                            + " available fonts (selectedPosition " + this.selectedPosition + ")");
+                } else {
+                    final Object font = ((ArrayList)this.data).get(position);
+                    if (font == null) {
+                        Log.w(TAG, "Font row " + position + " has no typeface; null is passed to the preview label");
+                    } else if (!(font instanceof Typeface)) {
+                        Log.e(TAG, "Font row " + position + " holds " + font.getClass().getName()
+                                + " instead of a Typeface");
+                    }
+                }
                 // The preview label is drawn in the typeface at this position, so each row shows
                 // its font.
                 Typeface typeface = (Typeface)((ArrayList)this.data).get(position);
@@ -121,6 +146,13 @@
 
     @Override
     public int getItemCount() {
+        final boolean dataMatchesKind = this.kind == 0
+                ? this.data instanceof int[]
+                : this.data instanceof ArrayList;
+        if (!dataMatchesKind) {
+            Log.e(TAG, "Item count for kind " + this.kind + " cannot read data of type "
+                    + (this.data == null ? "null" : this.data.getClass().getName()));
+        }
         // Swatch mode breaks out to count the int[] length; any other kind counts the ArrayList.
         intArrayLength: {
             switch (this.kind) {
